The profile screen config carries a title and a message for each of the general, internet and OTP retry limit errors, but only one dialog button text for all of them. An app cannot offer "Try again" on a lost connection and "Close" once OTP retries run out. Let callers give the internet and OTP retry limit errors their own button text, settable and readable on the builder like the other texts, and readable on the built config. Where a caller sets none, that error must use the general button text, whatever order the setters run in.

The config describes three error cases, and each has its own title and message. The button is the exception: the header comment speaks of "the dialog button text" in the singular, and neither the constructor nor the builder has a button text tied to the internet error or the OTP retry limit error. Whatever wording a caller picks has to suit all three situations.

That is awkward because the cases call for different actions. A lost connection is usually worth another attempt, so "Try again" is a natural label. Reaching the OTP retry limit means the opposite, and a button saying "Try again" beside that message would contradict it. Today a caller can only fall back on something neutral such as "OK", although the title and message for the same dialog are fully adjustable.

I want two more values on the config, internetErrorButtonText and otpRetryLimitErrorButtonText, each with a getter and a fluent setter on the Builder. I am not adding a third for the general error. The general dialog button text already fills that role, and a second property with almost the same meaning would leave callers guessing which of the two wins.

The main decision is the default. The existing text fields all start as DeferredText.Resource(R.string.dummy_text), and following that pattern would be the obvious move. It would also be wrong here. A caller who already sets the general button text to "OK" and knows nothing of the new setters would get a config whose internet button text is the dummy_text resource. As soon as a screen read the new property, that caller's dialog would lose its wording. The unset case therefore has to mean "use the general text".

To express that, the two builder fields are nullable and start as null, and the fallback is applied when the value is read. The alternative is to copy the general text into the two fields inside its own setter, but then the builder would need to remember whether each field had been set explicitly, or a later call would overwrite a deliberate choice. A null that is resolved on reading carries the same information with less state, and it makes the order of the setter calls irrelevant.

The null stays inside the Builder. The setters take a non-null DeferredText, the getters return a non-null DeferredText, and the config properties are non-null as well. Code that shows a dialog can read internetErrorButtonText directly and never has to repeat the fallback rule. The cost is that a caller who has set a specific text cannot return to the fallback on the same builder. That matches the other setters, which only replace a value, so I accept it.

Take a builder where the general button text is "OK" and the internet button text is "Try again". At present the second half cannot be expressed at all, and the config holds just "OK" for every error. With the new members, the built config gives "Try again" for internetErrorButtonText and "OK" for otpRetryLimitErrorButtonText, since the latter was never set. If the general text is set last instead of first, the result is the same, because the elvis expression runs only when a getter or build() is called.

The other example is a builder on which nothing is set. The general button text is then still the R.string.dummy_text resource, so both new properties resolve to that same resource. An untouched builder therefore behaves consistently with the rest of the class: every text on the built config is dummy_text, only by way of the general field in these two cases. The values a config already carries do not change for anyone.

build() should go through the two new getters and not read the fields, so that the fallback rule exists in one place and the value read from the builder always equals the one in the config. It also keeps the promise in its comment: the fallback is resolved at that moment, so changing the general text afterwards affects later builds only. The constructor arguments are positional and nearly all of type DeferredText, which means a swapped pair would compile without complaint. I append the new parameters at the end, in the same order in both places, and the constructor is private, so no outside call is affected.

Several comments stop being accurate and need to change too. The header says the Builder starts every field at a fixed resource, and the comment above toolbarTitle says any unset text ends up as R.string.dummy_text. Neither holds for the two nullable fields. The screen that displays these dialogs probably reads the general button text for every error at the moment, so it still has to be checked and pointed at the new properties before users see different labels.

A test should use distinct DeferredText values for the general, internet and OTP retry limit buttons and check that each arrives in its own property, which would catch a swapped argument. It should also set only the general text and expect it in both new properties, repeat the mixed case with the general setter called last, and change the general text after build() to confirm that the earlier config keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and back icon for a profile screen: the toolbar title, the back button image,
- * the dialog button text, and a title and message for each of three error cases (general, internet
- * and OTP retry limit). Only the nested Builder can create one. The Builder starts every field at
- * a fixed resource, lets callers read or replace each value, and build() copies the values it
- * holds at that moment into a new config.
+ * the general dialog button text, and a title and message for each of three error cases (general,
+ * internet and OTP retry limit). The internet and OTP retry limit cases also have a button text of
+ * their own, which is the general one unless the caller sets it. Only the nested Builder can create
+ * a config. The Builder starts every other field at a fixed resource, lets callers read or replace
+ * each value, and build() copies the values it holds at that moment into a new config.
  */
 package com.galdalor.android.identity
 
@@ -23,12 +24,23 @@
     val internetErrorTitle: DeferredText,
     val internetErrorMessage: DeferredText,
     val otpRetryLimitErrorTitle: DeferredText,
-    val otpRetryLimitErrorMessage: DeferredText
+    val otpRetryLimitErrorMessage: DeferredText,
+    /**
+     * Button text for the internet error. Equals generalDialogButtonText if the caller set no
+     * text for this case.
+     */
+    val internetErrorButtonText: DeferredText,
+    /**
+     * Button text for the OTP retry limit error. Equals generalDialogButtonText if the caller set
+     * no text for this case.
+     */
+    val otpRetryLimitErrorButtonText: DeferredText
 ) {
     class Builder {
         /**
-         * Every text field starts as the same string resource, so a built config carries
-         * R.string.dummy_text for any text the caller did not set.
+         * Every text field except the two error button texts starts as the same string resource, so
+         * a built config carries R.string.dummy_text for any of those texts the caller did not set.
+         * The error button texts fall back to generalDialogButtonText instead.
          */
         private var toolbarTitle: DeferredText = DeferredText.Resource(R.string.dummy_text)
         /**
@@ -43,10 +55,17 @@
         private var internetErrorMessage: DeferredText = DeferredText.Resource(R.string.dummy_text)
         private var otpRetryLimitErrorTitle: DeferredText = DeferredText.Resource(R.string.dummy_text)
         private var otpRetryLimitErrorMessage: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        /**
+         * The error button texts stay null until their setters run. Null means that the case uses
+         * generalDialogButtonText, and it never leaves the builder.
+         */
+        private var internetErrorButtonText: DeferredText? = null
+        private var otpRetryLimitErrorButtonText: DeferredText? = null
 
         /**
          * Reads the builder's fields at call time, so setters called afterwards affect only later
-         * builds and leave configs already built as they were.
+         * builds and leave configs already built as they were. Error button texts that were not set
+         * are resolved to the general one here as well.
          */
         fun build() = ProfileScreenConfig(
             toolbarTitle,
@@ -57,7 +76,9 @@
             internetErrorTitle,
             internetErrorMessage,
             otpRetryLimitErrorTitle,
-            otpRetryLimitErrorMessage
+            otpRetryLimitErrorMessage,
+            getInternetErrorButtonText(),
+            getOtpRetryLimitErrorButtonText()
         )
 
         //region Getters
@@ -74,6 +95,12 @@
         fun getInternetErrorMessage() = internetErrorMessage
         fun getOtpRetryLimitErrorTitle() = otpRetryLimitErrorTitle
         fun getOtpRetryLimitErrorMessage() = otpRetryLimitErrorMessage
+        /**
+         * The error button text getters return the general button text as it is at the time of the
+         * call, until a text has been set for the case itself.
+         */
+        fun getInternetErrorButtonText() = internetErrorButtonText ?: generalDialogButtonText
+        fun getOtpRetryLimitErrorButtonText() = otpRetryLimitErrorButtonText ?: generalDialogButtonText
 
         //endregion
         //region Fluent setters
@@ -96,6 +123,16 @@
         fun setOtpRetryLimitErrorMessage(otpRetryLimitErrorMessage: DeferredText) =
             apply { this.otpRetryLimitErrorMessage = otpRetryLimitErrorMessage }
 
+        /**
+         * Setting a button text for one error case leaves the other cases on the general button
+         * text. A text set here is kept when the general one is changed later.
+         */
+        fun setInternetErrorButtonText(internetErrorButtonText: DeferredText) =
+            apply { this.internetErrorButtonText = internetErrorButtonText }
+
+        fun setOtpRetryLimitErrorButtonText(otpRetryLimitErrorButtonText: DeferredText) =
+            apply { this.otpRetryLimitErrorButtonText = otpRetryLimitErrorButtonText }
+
         //endregion
     }
 }
